The download dialog's four-second countdown keeps running after the user leaves the page. If they switch apps while the dialog is open, the download starts by itself with nobody looking at it. If the page is closed meanwhile, the countdown still fires and then tries to dismiss a dialog whose window is already gone.

The automatic download should only happen while the dialog is in front of the user. Leaving should halt the countdown, coming back should give the full four seconds again, and closing the page should end it for good. Users who stay should notice no difference.

The countdown today is a plain CountDownTimer created in startCountdown, four seconds long with one-second steps. It starts as soon as it is built and is stored in timers under its dialog. From then on only two things end it: it finishes, or somebody calls cancelCountdown. The comment beside the put names the yes and no handlers as the ones that do so. Nothing connects it to whether the dialog can be seen.

That gap is the cause of the problem. A CountDownTimer runs on the main looper, and the looper keeps working when the user presses home or opens another app. onFinish therefore runs on schedule, calls startDownloadService with the application context and then dismisses the dialog. The user has agreed to nothing and has had no chance to press the other button.

The second case is worse. When the activity under the dialog is destroyed, the platform removes the dialog's window itself, without calling dismiss. The timer still holds the button, the entity and the dialog. At the end it starts the service and calls dialog.dismiss() on a window that is no longer attached, which can throw from a timer callback with no try around it. In that event timers.remove(dialog) is never reached either, so the static map keeps the dead dialog and everything it refers to.

Take a user who leaves one and a half seconds after the dialog appears. Under the present lines the label has gone from about 3 to about 2, and two and a half seconds later onFinish starts the download while another app is in front. Under the new lines the timer is cancelled when the dialog loses focus, the label falls back to the plain text without a number, and no service starts. When the user returns, a fresh 4000 ms timer begins.

Now take a user who stays. At present the timer starts right after the dialog is set up, shows the falling number, and starts the download after four seconds. With the change the same 4000 and 1000 values apply and the same texts appear, but the run begins when the dialog's window gains focus, which normally follows show() almost at once. I expect no visible difference there.

The signal I want is window focus. The dialog is its own window, and Dialog already receives onWindowFocusChanged and onDetachedFromWindow from the platform, so a small subclass of AlertDialog can pass both on. The first says whether the user is facing the dialog; the second says the window is gone, by dismissal or by teardown of the activity. Together they cover both halves of the problem without any outside bookkeeping.

The obvious alternative is to watch the activity's lifecycle through the application. That needs an Activity, and showDownloadDialog only takes a Context. Clicks pass v.getContext() and the JavaScript bridge passes webView.getContext(), either of which may be a wrapper. I would have to unwrap it, register a callback and remember to unregister it. The dialog's own callbacks avoid all of that.

I also consider continuing with the time that was left. CountDownTimer cannot be paused, so I would have to remember the last tick and build a timer from it. The real objection is the outcome: somebody who leaves with under a second to go would return to a download that starts almost immediately. Starting over from four seconds gives a proper chance to decline and needs less state. The price is that pulling down the notification shade also restarts the count, which I accept.

The timers map stays, because it is already the link between a dialog and its countdown and cancelCountdown already works through it. What changes is the value: instead of a bare timer it holds an object that knows the button, entity and dialog and can build a new timer whenever it resumes. An entry now means that a countdown is still owed, whether it is running or paused. Existing calls to cancelCountdown keep their form.

Order matters at the start. Registration still happens at the end of the set-up, so an exception earlier in the try leaves no entry, and the focus callback finds nothing to run. Focus normally arrives in a later main-thread message, after registration. To avoid depending on that, startCountdown also checks whether the button's window already has focus and resumes at once if so. resume ignores a second call while a timer exists, so the two routes cannot produce two timers.

Order matters at the end as well. onFinish calls dismiss, which detaches the window, which calls cancelCountdown, which removes the entry and cancels a timer that has already finished. That is harmless, and the timers.remove that follows simply finds nothing. A cancelCountdown after a dismissal is equally safe, because the entry is removed once and later calls see null.

Replacing the builder needs a little care. The dialog must remain non-cancelable, so I call setCancelable(false) on the new instance, next to the comment that explains why. The AlertDialog constructor that takes only a context uses the same default alert theme as the builder does, so the appearance should stay as it is. The variable keeps its Dialog type.

One side effect is worth knowing. If two of these dialogs are stacked, for instance after a quick double tap, both count down together today. Only the top one has focus, so afterwards the lower one waits until the top one closes and then begins its own four seconds. That follows directly from the rule that a dialog counts only while the user is facing it, and I think it is the better behaviour. I say so in the public method's comment in general terms.

A test should pin down four things. With focus held, the service starts once after four seconds and the dialog closes. With focus lost midway, nothing starts however long one waits, and the label carries no number. With focus regained, a full four seconds pass before the start. With the window detached while the timer runs, no service starts, no exception appears and the map holds no entry for that dialog.

@@ -4,8 +4,10 @@
  * URL is present, or opens the web landing page otherwise. showDownloadDialog first installs an
  * APK that is already downloaded, or launches an app that is already installed. Otherwise it shows
  * a four-second countdown that starts the download service by itself unless a button is pressed
- * first. The static timers map ties each open dialog to its countdown so the buttons can cancel
- * it, and after an install scheduleActiveReport polls until the package appears and then sends the
+ * first. The countdown runs only while the dialog's window has focus: it halts when the user
+ * leaves, starts over when they return, and ends when the window is removed. The static timers map
+ * ties each open dialog to its countdown so the buttons and the window callbacks can reach it.
+ * After an install scheduleActiveReport polls until the package appears and then sends the
  * activation report and event.
  */
 package cn.jiguang.vaas.content.adsupport;
@@ -57,10 +59,10 @@
 public class AdClickHandler {
 
     /**
-     * Holds one countdown per dialog that is shown. Each entry is removed when its countdown
-     * finishes or is cancelled.
-     */
-    private static Map<Dialog, CountDownTimer> timers = new HashMap<>();
+     * Holds one countdown per dialog that is shown, whether it is running or paused. Each entry is
+     * removed when its countdown finishes or is cancelled, or when the dialog's window is removed.
+     */
+    private static Map<Dialog, DownloadCountdown> timers = new HashMap<>();
 
     /**
      * Schedule active reporting task
@@ -131,31 +133,72 @@
     }
 
     /**
-     * Runs a 4 second countdown in 1 second steps on the dialog's button and starts the download
-     * when it ends uncancelled. The label uses integer division, so 2999 ms left shows 2.
+     * A 4 second countdown in 1 second steps on the dialog's button that starts the download when
+     * it ends uninterrupted. CountDownTimer cannot be paused, so every resume builds a new timer
+     * and the user gets the full 4 seconds again.
+     */
+    private static class DownloadCountdown {
+
+        private final TextView button;
+        private final JGAdEntity entity;
+        private final Dialog dialog;
+        // Null while the countdown is paused.
+        private CountDownTimer timer;
+
+        DownloadCountdown(TextView button, JGAdEntity entity, Dialog dialog) {
+            this.button = button;
+            this.entity = entity;
+            this.dialog = dialog;
+        }
+
+        void resume() {
+            if (timer != null) {
+                return;
+            }
+            timer = new CountDownTimer(4000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Integer division, so 2999 ms left shows 2.
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    button.setText("立即下载(" + seconds + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    button.setText("立即下载");
+                    // The service is started with the application context, so it does not depend
+                    // on the dialog's context, which is dismissed on the next line; the map entry
+                    // is then dropped.
+                    startDownloadService(button.getContext().getApplicationContext(), entity);
+                    dialog.dismiss();
+                    timers.remove(dialog);
+                }
+            };
+            timer.start();
+        }
+
+        void pause() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+                // No number is shown while nothing is being counted.
+                button.setText("立即下载");
+            }
+        }
+    }
+
+    /**
+     * Registers the countdown of a dialog that has been shown. It runs while the dialog's window
+     * has focus.
      */
     private static void startCountdown(final TextView button, final JGAdEntity entity, final Dialog dialog) {
-        CountDownTimer timer = new CountDownTimer(4000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                int seconds = (int) (millisUntilFinished / 1000);
-                button.setText("立即下载(" + seconds + ")");
-            }
-
-            @Override
-            public void onFinish() {
-                button.setText("立即下载");
-                // The service is started with the application context, so it does not depend on
-                // the dialog's context, which is dismissed on the next line; the map entry is then
-                // dropped.
-                startDownloadService(button.getContext().getApplicationContext(), entity);
-                dialog.dismiss();
-                timers.remove(dialog);
-            }
-        };
-        timer.start();
-        // Stored under its dialog so the yes and no handlers can reach it through cancelCountdown.
-        timers.put(dialog, timer);
+        DownloadCountdown countdown = new DownloadCountdown(button, entity, dialog);
+        // Stored under its dialog so the window callbacks and the yes and no handlers can reach it.
+        timers.put(dialog, countdown);
+        // Focus normally arrives after this point and starts the countdown from the callback.
+        if (button.hasWindowFocus()) {
+            countdown.resume();
+        }
     }
 
     /**
@@ -202,17 +245,50 @@
     }
 
     /**
-     * A dialog whose countdown already finished has no entry left, so this does nothing for it.
+     * Download dialog that passes its window's focus changes and removal on to its countdown.
+     */
+    private static class DownloadDialog extends AlertDialog {
+
+        DownloadDialog(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            DownloadCountdown countdown = timers.get(this);
+            if (countdown == null) {
+                return;
+            }
+            if (hasFocus) {
+                countdown.resume();
+            } else {
+                countdown.pause();
+            }
+        }
+
+        @Override
+        public void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // Also reached when the activity is destroyed under the dialog without a dismiss.
+            cancelCountdown(this);
+        }
+    }
+
+    /**
+     * Ends the countdown for good. A dialog whose countdown already finished or was cancelled has
+     * no entry left, so this does nothing for it.
      */
     private static void cancelCountdown(Dialog dialog) {
-        CountDownTimer timer = timers.remove(dialog);
-        if (timer != null) {
-            timer.cancel();
-        }
-    }
-
-    /**
-     * Display app download dialog after user clicks ad
+        DownloadCountdown countdown = timers.remove(dialog);
+        if (countdown != null) {
+            countdown.pause();
+        }
+    }
+
+    /**
+     * Display app download dialog after user clicks ad. The download starts by itself only after
+     * the dialog has had window focus for the whole countdown.
      *
      * @param activity current activity
      * @param entity   ad entity
@@ -259,7 +335,8 @@
 
             // Not cancelable, so back presses and outside touches don't close it; only the two
             // buttons or the end of the countdown do.
-            final Dialog adDialog = new AlertDialog.Builder(activity).setCancelable(false).create();
+            final Dialog adDialog = new DownloadDialog(activity);
+            adDialog.setCancelable(false);
 
             ImageView icon = dialogView.findViewById(R.id.icon);
 
@@ -327,8 +404,8 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
 
-            // The countdown starts only once the dialog is on screen; any exception above skips it
-            // and is only logged.
+            // The countdown is registered only once the dialog is set up, and runs while its window
+            // has focus; any exception above skips it and is only logged.
             startCountdown(yes, entity, adDialog);
 
         } catch (Exception e) {
